In PersonInfoActivityBinding, bind spells out the same find, null check and jump for each of its fifteen views, with the failure handled far below in code that relies on whatever ID was stored last. The mapping from ID to view is hard to read, and a lookup added without its check would go unnoticed. We want each required view stated once, briefly, with the missing-view rule in a single place. Lookup order, exception types and message text must stay as they are. The comment giving the llGender example also miscounts the preceding lookups; please correct it.

The method bind takes a root view and resolves fifteen children from it. For every child it does the same three things: it stores a resource ID in the shared local id, calls findViewById with it, and breaks out of the labelled block missingId if the result is null. Only the ID, the type and the local name differ from one group to the next, so the useful content is fifteen short facts spread over five times as many lines.

The cause of the awkwardness is how failure is reported. The exception is built once, after the labelled block, and the only thing connecting it to the failed lookup is the mutable id variable. That forces every lookup to assign id first, even on the path where nothing goes wrong, and it forces every lookup to carry its own null check and break. The sharing of the throw is what creates the repetition above it.

This is also a fragile arrangement. If somebody adds a sixteenth view and forgets the check, the code compiles and a null reaches the constructor call. If somebody adds a check but passes a literal ID to findViewById instead of updating id, the exception names the previous view. Neither slip exists today, since all fifteen groups are consistent, but nothing in the structure prevents them.

The remedy is to put the lookup, the null check and the exception together in one small private method, which I call requireView. It takes the root and an ID, returns the view if there is one, and otherwise throws the same NullPointerException with the same text. Each child in bind then becomes a single declaration that pairs a local with its resource ID, and both the label and the shared id variable disappear from bind.

I make the method generic over a type T that extends View, because the results go into locals of four different types: CheckBox, RoundImageView, LinearLayout and TextView. findViewById is already being used that way here, with its result type inferred from the assignment, so the new method simply passes the same inference through. The alternative of returning a plain View would need fifteen explicit casts and would put back some of the noise I want to remove.

Another possibility is to call the new method directly inside the constructor call and drop the locals altogether. I decide against it because of evaluation order. The cast of rootView to LinearLayout is the first argument, so it would then run before any lookup. A root of the wrong type that also lacks a child would fail with ClassCastException where it fails with NullPointerException now. Keeping the locals keeps the cast last, and it also leaves names in the long argument list, which is easier to check by eye than a row of IDs.

Looping over an array of IDs is a third option, and a worse one. The results would land in a View array, and the constructor call would have to index into it and cast each element. That swaps repetition for position numbers, and since most of these views are either LinearLayout or TextView, an index that is off by one would often go unnoticed.

Take a layout that has everything except llGender. At present the lookups for cbRecommend, ivAvatar, llAddress, llAvatar and llDriverAuthen succeed, id becomes R.id.llGender, the result is null, and control jumps to the throw, whose message is "Missing required view with ID: " followed by the full resource name of llGender. With requireView the same five calls return their views, the sixth receives R.id.llGender, finds null and throws that very message. The lookup for llIntroduce and all later ones are never reached in either form.

That example also shows that the existing comment is wrong: it says four lookups precede llGender, while the code performs five. As the comment sits right where the exception is raised and has to belong to the new method anyway, I correct the number there. The comment at the top of the lookups speaks of breaking out with id still set, which stops being true, so it has to describe the throw from requireView instead.

The second case worth walking through is a view of the wrong type. Suppose ivAvatar exists but is a plain ImageView. Today findViewById returns it, and the assignment to the RoundImageView local throws ClassCastException. In the new form requireView has T erased to View, so it sees a non-null view and returns it without complaint; the cast takes place at the assignment in bind, exactly as before. The type error therefore still surfaces at ivAvatar, before llAddress is searched. I say so in the comment on the method, because a reader could easily assume that the helper checks the type.

When all fifteen views are present and the root is a LinearLayout, the constructor receives the same arguments in the same order. If the root is something else but contains all the children, the cast in the return statement still fails with ClassCastException after the lookups are done. PersonInfoDelegate calls bind with content.getChildAt(0) when it has no binding object yet, and that call needs no adjustment, because the signature of bind does not move and the new method is private.

The one thing that differs on the outside is the stack trace of the missing-view exception: its top frame becomes requireView, with bind directly beneath it. The type and the message are identical, and the line reported for bind now points at the particular lookup that failed, which helps whoever reads it. I doubt that anything depends on the top frame, so I accept this.

Inside requireView I return early when the view is found and let the failure follow, so building the resource name and throwing keep their present shape. The ID parameter carries the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. It lets lint object if someone passes a layout or string resource by mistake. I group the declarations by type, with the checkbox, the image, the layouts and the texts each set apart, which follows the existing order without rearranging anything.

A test should pin down behaviour rather than structure. It would inflate or build a complete LinearLayout and check that each field refers to the child with the matching ID, since two swapped layouts or texts would still compile. It would then leave out one view at a time and check both the exception type and that the message names that view. Leaving out two views at once, say llGender and tvAddress, should name llGender, which fixes the order. A final case with an ImageView behind ivAvatar should expect ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -118,107 +119,46 @@
 
   @NonNull
   public static PersonInfoActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order the fields are declared. The first null breaks out with id still
-    // set, so later views are never searched.
-    missingId: {
-      id = R.id.cbRecommend;
-      CheckBox recommend = rootView.findViewById(id);
-      if (recommend == null) {
-        break missingId;
-      }
+    // Lookups run in the order the fields are declared. requireView throws on the first missing
+    // view, so later views are never searched.
+    CheckBox recommend = requireView(rootView, R.id.cbRecommend);
 
-      id = R.id.ivAvatar;
-      RoundImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    RoundImageView avatar = requireView(rootView, R.id.ivAvatar);
 
-      id = R.id.llAddress;
-      LinearLayout address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
+    LinearLayout address = requireView(rootView, R.id.llAddress);
+    LinearLayout avatarLayout = requireView(rootView, R.id.llAvatar);
+    LinearLayout driverAuthen = requireView(rootView, R.id.llDriverAuthen);
+    LinearLayout gender = requireView(rootView, R.id.llGender);
+    LinearLayout introduce = requireView(rootView, R.id.llIntroduce);
+    LinearLayout userAuthen = requireView(rootView, R.id.llUserAuthen);
+    LinearLayout userName = requireView(rootView, R.id.llUserName);
 
-      id = R.id.llAvatar;
-      LinearLayout avatarLayout = rootView.findViewById(id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
+    TextView addressText = requireView(rootView, R.id.tvAddress);
+    TextView driverAuthText = requireView(rootView, R.id.tvDriverAuth);
+    TextView genderText = requireView(rootView, R.id.tvGender);
+    TextView introduceText = requireView(rootView, R.id.tvIntroduce);
+    TextView realAuthText = requireView(rootView, R.id.tvRealAuth);
+    TextView userNameText = requireView(rootView, R.id.tvUserName);
 
-      id = R.id.llDriverAuthen;
-      LinearLayout driverAuthen = rootView.findViewById(id);
-      if (driverAuthen == null) {
-        break missingId;
-      }
+    // Every one of the fifteen lookups must succeed to get here, and a root that is not a
+    // LinearLayout fails with ClassCastException.
+    return new PersonInfoActivityBinding((LinearLayout) rootView, recommend, avatar, address,
+        avatarLayout, driverAuthen, gender, introduce, userAuthen, userName, addressText,
+        driverAuthText, genderText, introduceText, realAuthText, userNameText);
+  }
 
-      id = R.id.llGender;
-      LinearLayout gender = rootView.findViewById(id);
-      if (gender == null) {
-        break missingId;
-      }
-
-      id = R.id.llIntroduce;
-      LinearLayout introduce = rootView.findViewById(id);
-      if (introduce == null) {
-        break missingId;
-      }
-
-      id = R.id.llUserAuthen;
-      LinearLayout userAuthen = rootView.findViewById(id);
-      if (userAuthen == null) {
-        break missingId;
-      }
-
-      id = R.id.llUserName;
-      LinearLayout userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDriverAuth;
-      TextView driverAuthText = rootView.findViewById(id);
-      if (driverAuthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGender;
-      TextView genderText = rootView.findViewById(id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntroduce;
-      TextView introduceText = rootView.findViewById(id);
-      if (introduceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRealAuth;
-      TextView realAuthText = rootView.findViewById(id);
-      if (realAuthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // Every one of the fifteen lookups must succeed to get here, and a root that is not a
-      // LinearLayout fails with ClassCastException.
-      return new PersonInfoActivityBinding((LinearLayout) rootView, recommend, avatar, address,
-          avatarLayout, driverAuthen, gender, introduce, userAuthen, userName, addressText,
-          driverAuthText, genderText, introduceText, realAuthText, userNameText);
+  /**
+   * Returns the view with the given ID, or throws NullPointerException with that ID's resource
+   * name if there is none. The type is not checked here: a view that is not a T fails with
+   * ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // For example, on a layout lacking llGender, the four lookups before it succeed, id is
+    // For example, on a layout lacking llGender, the five lookups before it succeed, id is
     // R.id.llGender, and the message ends with that resource's full name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
